The toolbar content binding is meant to let callers treat the content layout and its included toolbar as one binding, but two calls still stop at the outer half. Setting a variable reports success for any id while the value is dropped, so a caller cannot tell that the toolbar never received it. Unbinding leaves the toolbar's own observers attached. Variables should reach the toolbar and show up in the next rebind, the result should be false when the toolbar does not know the variable, and unbinding should release both halves.

The header comment makes a clear promise: invalidation, pending checks, execution and the lifecycle owner all go on to the toolbar binding, so callers can treat the pair as one. Two public operations of `ViewDataBinding` fall outside that promise. `setVariable` does nothing but return true, and `unbind` is not among the operations the header lists as forwarded.

The `setVariable` case is the more misleading one. In the data binding library the boolean says whether the binding knows the variable. Here it is a constant, so the caller is told the value was accepted although neither `variable` nor `variableValue` is read. This binding has no variable of its own to store in that method, so the only place a value can usefully go is the toolbar binding. A screen that sets something for its toolbar through the outer binding gets a success result and a toolbar that never changes.

Take an id of 7 that the toolbar binding knows, with the value "Accounts", at a moment when nothing is pending. Today the call returns true, "Accounts" is discarded and `dirtyFlags` stays 0. With the forwarding in place the toolbar binding receives 7 and "Accounts", the call returns true because the toolbar says so, `dirtyFlags` becomes 0x1 and a rebind is requested. Now take id 99, which the toolbar does not know. Today that also returns true. Afterwards it returns false, provided the toolbar binding answers false for it, and this binding's flags stay as they were.

I could simply return the toolbar's answer and leave the rebind to it, since its setter probably asks for one itself. I prefer to mark this binding too, because `invalidateAll` already follows that pattern: it invalidates the toolbar binding and then calls `requestRebind` on itself. Marking the outer binding means the pass for the pair runs even if the toolbar has already worked off its own part, so anything attached to the outer rebind sees the change. If both ask, the library folds repeated requests into one pass, so the cost is at most an almost empty run.

For the mark I reuse 0x1 instead of adding a third flag. It already stands for a change of the toolbar binding, reported through slot 0, and a variable accepted by the toolbar is the same kind of event arriving from the other side. The synchronized update that `onFieldChange` does inline moves into a small private method that both paths use. `onFieldChange` still sets 0x1 for field id 0 and returns true, and it still returns false for other field ids. The header has to say that 0x1 now has two sources.

The order inside `setVariable` matters. The toolbar has to be asked first, because only its answer tells whether anything changed. Marking beforehand would request a rebind for an unknown id and leave a flag set for nothing. A null value is passed on unchanged, since the parameter is nullable and null is the usual way to clear a variable; what the toolbar does with it is its own affair.

For `unbind` the library only unregisters the observers held by the binding it is called on. The toolbar binding holds its own, so it needs its own call. I put the override next to `setLifecycleOwner` and keep the same shape: super first, then the toolbar. Unregistering twice does no harm, so nothing breaks if the parent class should turn out to forward it as well, though that is still worth checking.

There is one limit I leave alone. A rebind requested before `unbind` can still run afterwards and may attach the toolbar's observers again. That is how the library treats any single binding, and handling it here would make the pair behave differently from every other binding. Forwarding gives the toolbar the same treatment as the outer half, which is all the header claims.

The visible difference for callers is the result of `setVariable`: code that passes an id the toolbar does not know now gets false where it got true. I consider that the correct answer, and it is the only way a caller can notice a wrong id. `AppDataBinderMapper` only constructs this class with a component and a view, and the constructor signature does not change, so it is unaffected. Any other caller that checks the boolean still has to be looked at.

A test should pin down four things with a toolbar binding that records its calls. A known id reaches it with the exact value, returns true and leaves the pair pending. An unknown id returns false and sets no flag on the outer binding. `unbind` on the outer binding arrives at the toolbar binding. Finally, `onFieldChange` with slot 0 and field id 0 still sets 0x1 and returns true, since its body now goes through the shared method.

@@ -1,9 +1,13 @@
 /*
  * Wraps a layout that includes the app_toolbar layout next to a content frame and keeps the
- * included toolbar binding in step with this one. Invalidation, pending checks, execution and the
- * lifecycle owner are each forwarded to the toolbar binding, so callers can treat the pair as one
- * binding. The binding's own flags hold 0x2 for a full invalidation and 0x1 for a change reported
- * by the toolbar binding through slot 0.
+ * included toolbar binding in step with this one. Invalidation, pending checks, execution, the
+ * lifecycle owner, variables and unbinding are each forwarded to the toolbar binding, so callers
+ * can treat the pair as one binding. This layout declares no variables of its own, so the toolbar
+ * binding alone decides whether a variable is known.
+ *
+ * The binding's own flags hold 0x2 for a full invalidation and 0x1 for a change of the toolbar
+ * binding. Such a change is either reported by the toolbar binding through slot 0 or made here by
+ * setting one of its variables.
  */
 package app.databinding2;
 
@@ -59,6 +63,15 @@
         // Forwarding keeps the included binding on the same lifecycle owner as this one.
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The toolbar binding registers its own observers, which the call above does not reach.
+        // Without this they would stay attached after the pair has been unbound.
+        toolbarBinding.unbind();
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -93,6 +106,14 @@
         requestRebind();
     }
 
+    // Records a change of the toolbar binding in this binding's own flags. Requesting the rebind
+    // is left to the caller, because the data binding runtime does it after onFieldChange.
+    private void markToolbarChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -102,9 +123,7 @@
         // Field id 0 is a whole-object change of the toolbar binding. It sets 0x1 and asks for a
         // rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markToolbarChanged();
             return true;
         }
         return false;
@@ -112,6 +131,15 @@
 
     @Override
     public boolean setVariable(int variable, @Nullable Object variableValue) {
+        // The toolbar binding is the only one of the pair that can hold a variable, so its answer
+        // is the answer for both. An unknown id changes nothing and must not cause a rebind.
+        if (!toolbarBinding.setVariable(variable, variableValue)) {
+            return false;
+        }
+        // Marking this binding as well makes the new value part of the next pass of the pair, as
+        // invalidateAll does for a full refresh.
+        markToolbarChanged();
+        requestRebind();
         return true;
     }
 }
